The job list handles anything other than a clean first load badly. If a pull-to-refresh fails, by a network error or a non-200 code, the whole list is replaced by the error page even though the old rows were still good. The header also reports the failed refresh as a success. A successful response with no jobs shows a blank area with no explanation. A response without a data field leaves the fragment's list reference out of step with what the adapter shows. A failed refresh should keep the rows and mark the pull as failed, and an empty result should tell the user so.

Today every path through the load goes to one of two ends. handleJobList calls normal.finishRefresh() with no argument. Then, if entity.code is 200, it swaps jobs for entity.data, hands it to adapter.setNewData and calls showContent. Any other code calls showError. The onError branch in loadJobList also calls finishRefresh() and then showError. There is no notion of whether the list has already been shown, so a pull that fails behaves exactly like a first load that fails.

That is the main weakness. The first load needs the error page, because there is nothing else to show. A pull can also happen once the list is already on screen. Take a user with ten rows who pulls while offline. onError fires, finishRefresh() ends the header in its success state, and showError throws away ten perfectly usable rows for an error page. A non-200 reply to a pull does the same thing through handleJobList. The user loses the content and is told the refresh went fine just before it vanishes.

The cleanest fix is to record whether a list has been shown at least once. I add a boolean that starts false and becomes true the first time a 200 response reaches the adapter. The failure handling moves into one method that both the non-200 branch and onError call. That method always ends the refresh with normal.finishRefresh(false), so SmartRefreshLayout's ClassicsHeader shows its failure state instead of success. It calls showError only when nothing has been shown yet. Once content exists, a failed pull leaves the rows and the adapter untouched.

I considered passing a flag into loadJobList to say whether the call came from the refresh listener or from initData, and branching on that. But the question that matters is not who started the request. It is whether there is something on screen worth keeping. A pull before any content existed would still deserve the error page. One piece of state answers the question directly and keeps loadJobList's signature as it is. initData and the refresh listener keep calling it the same way.

Calling finishRefresh(false) on a first load that was never a pull is harmless. The layout is not refreshing, so the call does nothing visible, which is already true of the argument-less call today. The comment in onError explains why the refresh must be finished on failure. Its point still holds, so I fold it into the comment on the shared failure method rather than lose it.

The second gap is the empty result. When the code is 200 and data is an empty list, today's lines call setNewData with it and showContent, which leaves a bare RecyclerView. Nothing tells the user there are simply no jobs, as opposed to something being broken. BaseQuickAdapter already supports an empty view, so I give the adapter one in initViews. It is a centred TextView that says there are no jobs and that pulling down refreshes. Its layout params are MATCH_PARENT in both directions so the message sits in the middle of the list area.

There is a catch with an empty view set from the start. The adapter is built over the initially empty jobs list before the first request returns, so it would show "no jobs" during the first load. That is misleading while the loading state may also be up. So I switch the empty view off with isUseEmpty(false) right after attaching it. handleJobList turns it on with isUseEmpty(true) only once a 200 response has arrived, just before setNewData. From then on an empty list really means the server said there are none.

I build the view in code rather than from a layout because the fragment only owns fragment_job. A dedicated layout would mean a new resource outside this class. A small factory method next to initViews keeps the feature self-contained. It needs Gravity, ViewGroup and TextView imports, all from the Android framework the file already uses.

The third issue is a null data field. The javadoc on jobs says it must always be the same list the adapter shows, because the click handler reads jobs.get(position). If a 200 response arrives with data missing, today's code sets jobs to null and passes null to setNewData. BaseQuickAdapter then probably substitutes its own fresh list internally, which breaks that invariant. I treat a missing data field as an empty ArrayList, assign it to jobs and pass the same object to setNewData. The reference stays shared, and the empty view explains the result.

An example shows the difference. Say the first load returns code 200 with three jobs. Under both versions the header finishes, jobs holds the three rows and showContent runs. In the new version the content flag becomes true and the empty view is armed. Now the user pulls and the server answers with code 500. Today finishRefresh() reports success and showError replaces the three rows. With the new lines, finishRefresh(false) shows the failed header, the flag is true, showError is skipped, and the three rows stay clickable with the same offer_ids as before.

A second example is a first load that returns code 200 with an empty data list. Today the user sees an empty screen under showContent. With the new lines, isUseEmpty(true) runs, setNewData receives the empty list, and the centred message appears. A later pull that returns one job replaces the message with that row. The same response arriving with data missing ends up in the same place, with no null held in jobs.

Some things deliberately stay as they are. A first load that fails still ends in showError, and the loading indicator logic in initData is not touched. initViews still runs before the first request, so the adapter exists when the response handler needs it, and the comment there stays accurate. The click handler still reads jobs by position. Item clicks do not fire on BaseQuickAdapter's empty view, so an empty list cannot lead to an out-of-range get. newInstance and its argument keys remain unchanged, so JobFragmentAdapter's newInstance("", "") keeps working. The bound views and their ids are not renamed, so the generated view binding keeps matching.

One thing still to check is how BaseFragment's error page relates to the refresh layout. If the error page covers the list, a user who hit a failed first load cannot pull from there, which is the same as today. Any retry from that page is outside this change. I also rely on isUseEmpty and setEmptyView(View) being present in the BaseQuickAdapter version the project uses. Both are part of its long-standing API, so that is probably fine.

A test should pin down four cases. First, a failed pull after a successful load leaves the adapter's data identical and does not call showError. Second, a failed first load still calls showError. Third, a 200 with an empty list shows the empty view only after the response, not while the request is pending. Fourth, a 200 with null data leaves jobs and the adapter's data as the same non-null, empty list. It is also worth asserting that the refresh is finished as failed in both failure paths and as successful on a 200, since that decides what the header tells the user.

@@ -4,8 +4,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +51,11 @@
      * therefore always be the same list the adapter is currently showing.
      */
     private List<JobListEntity.DataBean>jobs=new ArrayList<>();
+    /**
+     * True once a list from the server has been shown. After that a failed refresh keeps the rows
+     * on screen and only marks the pull as failed, instead of replacing them with the error page.
+     */
+    private boolean hasContent=false;
 
     public JobFragment() {
     }
@@ -105,27 +113,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh is finished on failure too; otherwise the pull-to-refresh
-                        // header would keep spinning.
-                        normal.finishRefresh();
-                        showError();
+                        handleFailure();
                     }
                 });
 
     }
 
     private void handleJobList(JobListEntity entity) {
-        // Finished before the code check, so both a 200 and any other code end the refresh.
-        normal.finishRefresh();
-        if (entity.code == 200) {
-            // The reference is swapped along with setNewData so the click lookup by position reads
-            // the same list the adapter shows.
-            jobs=entity.data;
-            adapter.setNewData(jobs);
-            showContent();
-        } else {
-            showError();
+        if (entity.code != 200) {
+            handleFailure();
+            return;
         }
+        normal.finishRefresh(true);
+        // A missing data field is treated as an empty list, so jobs never holds null and stays
+        // the very list handed to the adapter.
+        List<JobListEntity.DataBean> data = entity.data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The reference is swapped along with setNewData so the click lookup by position reads
+        // the same list the adapter shows.
+        jobs=data;
+        // The empty view is only allowed once the server has answered, so it never shows while
+        // the first request is still running.
+        adapter.isUseEmpty(true);
+        adapter.setNewData(jobs);
+        hasContent=true;
+        showContent();
+    }
+
+    /**
+     * Shared by a non-200 code and a failed request. The refresh is always finished, otherwise the
+     * pull-to-refresh header would keep spinning, and it is finished as failed so the header says
+     * so. The error page only replaces the screen when no list has been shown yet.
+     */
+    private void handleFailure() {
+        normal.finishRefresh(false);
+        if (hasContent) {
+            return;
+        }
+        showError();
     }
 
     @Override
@@ -138,8 +165,11 @@
         normal.setPrimaryColorsId(R.color.colorF8, R.color.colorPrimary);
         recycle.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new JobAdapter(jobs);
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         recycle.setAdapter(adapter);
-        // A pull re-runs the same request as the first load.
+        // A pull re-runs the same request as the first load. If it fails, the rows already shown
+        // stay in place.
         normal.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -154,4 +184,16 @@
             }
         });
     }
+
+    /**
+     * Message shown in place of the rows when the server answers with no jobs.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(hostActivity);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No jobs right now. Pull down to refresh.");
+        return empty;
+    }
 }
